Ware type, ext-type and status options on the wares page are loaded from the dictionary items once and then kept until the application restarts. When someone adds, renames or retires one of those items, the drop-downs and the itemno-to-name lookups stay wrong until the next restart. Administrators need a way to reload the three option sets from the page while the application keeps running. A failed reload should keep the options already in use rather than leave them empty. The same page should then show the refreshed list. Who may do this should match who may edit wares.

The bean keeps three static option arrays, `waretype`, `wareexttype` and `warestatus`, and one itemno-to-itemname map for each. Each `initX` method is `static synchronized` and queries only while its array is still null. The class comment says so plainly: the options load once per class, and a change to the dictionary items shows only after restart. `getInitValue` calls the three init methods on every page load, but after the first load each call returns at once. So nothing in the bean can ever pick up a changed dictionary.

Take a ware type class with three items. After the first request `waretype` holds four entries, the blank one and the three items, and `waretypeMap` has three keys. If an administrator then adds a fourth item, every later request still sees four entries and three keys. A ware saved with the new itemno cannot even have its type turned back into a name through the map. After a reload the array should hold five entries and the map four keys.

The cause is structural. Loading is tied to the null check, and there is no path that queries the dictionary again. The three init methods are also near copies of one another. Each builds the same blank-first array and fills its map the same way, and only the classno constant and the target fields differ. If I added a reload path by copying each body a fourth, fifth and sixth time, the duplication would double. So I am pulling the shared part into one private static loader. It takes a prepared `Libclassd` query and the map to fill, and returns the finished array.

The loader takes a `Libclassd` rather than the classno itself. Each caller then keeps calling `setClassno` with its own `BonusbizFunctionConstant` value exactly as it does today, and the loader never has to know that constant's type. The blank-first layout stays as it is: one more slot than there are items, the blank `SelectItem("", "")` at index 0, and each `getItemno`/`getItemname` pair both in the array and in the map. A null or empty result still gives the single blank entry, so the existing comments about three items giving four entries and three keys, and about duplicate itemnos, move onto the loader and stay true.

For each dictionary class there is now a private static synchronized load method. It builds the query, lets the loader fill a fresh local map and array, and only then assigns the map and then the array to the static fields. The public `initWaretype`, `initWareexttype` and `initWarestatus` keep their names and their load-once behaviour. Each of them now just calls its load method while the array is null. Anything outside this class that calls them gets what it gets today.

Building into locals and assigning at the end has a purpose. Today `initWaretype` assigns a new empty `waretypeMap` before it queries. If the query throws, the map is wiped while the array stays null. That is harmless on first load, because the next request retries. For a reload it would matter: a failed query would throw away working options. With the new order a failing query leaves both static fields exactly as they were. On a reload that means the old options stay in use, and on a first load both stay null and the next `getInitValue` retries. The one visible difference is on a failed first load, where `getWaretypeMap` and its siblings now return null instead of an empty map. No caller should see that, because the page fails on that request anyway.

The reload itself is a public action on the bean, shaped like `add` and `edit`. It calls `authenticateEdit()` first. Reloading options is not adding or deleting wares, and the task asks that the right to reload follow the right to edit wares. It then calls the three load methods inside a try block. A failure shows `ex.getMessage()` through `alertJS`, as `add` and `edit` already do, instead of propagating. After that it calls `getQueryWareslist()`, so the list is queried again the same way `getInitValue` does, and it returns "" like the other actions. Unlike `add` and `edit`, it does not clear the `bonusbiz_bnwares` form bean. That bean is also the list filter, and a reload should not throw away the filter someone has typed.

I considered a simpler route: set the three arrays back to null under the class lock and call the existing init methods. That is fewer lines, but it reintroduces the problem above. A failed query would leave the arrays null and the page without options until someone retries, and the three copied bodies would remain. Another option was to drop the static fields and load per request. That costs three dictionary queries on every page view and changes what the getters return for every instance, which the task does not ask for.

There are concurrency points to check. The load methods are `static synchronized`, so they share the class lock with the init methods. A reload cannot run alongside a first load, and two reloads cannot interleave inside one dictionary class. Each init already holds the lock when it calls its load method, and Java locks are reentrant, so there is no self-deadlock. The getters stay unsynchronized, as they are now. A request that reads during a reload may briefly see the new map with the old array. The array is never half-filled, though, because it is assigned only when complete. The three classes reload one after another and not as a single unit. If the second query fails, the first class keeps its new values while the other two keep their old ones, and the action's comment says so.

The class comment has to change, because "shows only after restart" is no longer true. It will say that a change shows once the reload action runs, or else after restart. It will also say that each array and its map are built completely before they replace the previous ones. I am keeping the comments on `initWaretype` and `initWareexttype`. The load-once wording, the class lock stopping two first requests from both loading, and the never-null array after a successful call all still hold for the init methods.

The page needs a button or link bound to the new action to be useful. That lives in the page markup, not in this class, so it probably still has to be added there.

Tests should cover several cases. A first call to `initWaretype` with three dictionary items should give four entries with the blank first and a map with three keys. A second call with a changed dictionary should give no change, since load-once is kept. A reload with four items should give five entries and four keys. A reload whose query throws should leave the previous array and map instances untouched and raise an alert rather than an exception. A reload with an empty result should give the single blank entry and an empty map. Duplicate itemnos should still show both in the array and the later name in the map. It would also help to check that the filter in `bonusbiz_bnwares` survives a reload.

@@ -28,9 +28,10 @@
  	
 	/**
 	 * The three option arrays and their maps are static, so they are loaded once per class and
-	 * shared by every bean instance; a change to the dictionary items shows only after restart.
-	 * The init methods that load them hold the class lock, so a request never reads a half-filled
-	 * list.
+	 * shared by every bean instance. A change to the dictionary items shows once the reload
+	 * action runs, or else after restart. The methods that load them hold the class lock, and each
+	 * array and its map are built completely before they replace the previous ones, so a request
+	 * never reads a half-filled list.
 	 */
 	private static SelectItem[] waretype = null;
 	private static SelectItem[] wareexttype = null;
@@ -73,6 +74,26 @@
 	 }
 
 	/**
+	 * Reloads the three dictionary option sets from their Libclassd items, so changed items show
+	 * without a restart, then queries the list again. Needs the edit right, like edit. The form
+	 * bean is left as it is, since it is also the list filter. A failed query shows its message
+	 * as a browser alert; option sets already reloaded before the failure keep their new values,
+	 * and the failing one keeps its previous values.
+	 */
+	public String reloadOptions() {
+		authenticateEdit();
+		try{
+			loadWaretype();
+			loadWareexttype();
+			loadWarestatus();
+		}catch(Exception ex){
+			alertJS(ex.getMessage());
+		}
+		getQueryWareslist();
+		return "";
+	}
+
+	/**
 	 * Queries only while waretype is still null, so later calls return at once, and the class lock
 	 * stops two first requests from both loading. An empty result still leaves the single blank
 	 * entry, so the array is never null after this call, while the map stays empty.
@@ -80,32 +101,22 @@
 	public static synchronized void initWaretype() {
 
 		if (waretype == null) {
-			waretypeMap = new HashMap<String,String>();
-			Libclassd libclassd = new Libclassd();
-			libclassd.setClassno(BonusbizFunctionConstant.BONUSBIZ_CONSTANT_WARETYPE);
-			Collection<Libclassd> waretypeList = facade.queryLibclassd(
-					libclassd, null).getDatas();
-			if (waretypeList != null && waretypeList.size() > 0) {
-				// There is one slot more than the items, for the leading blank choice. For 3 items
-				// the array has 4 entries and the map has 3 keys.
-				waretype = new SelectItem[waretypeList.size() + 1];
-				waretype[0] = new SelectItem("", "");
-
-				int i = 1;
-				for (Libclassd wt : waretypeList) {
-					waretype[i] = new SelectItem(wt.getItemno(), wt
-							.getItemname());
-					 // The map turns a stored itemno back into its name. If two items share an
-					 // itemno, the map keeps the later name while the array lists both.
-					 waretypeMap.put(wt.getItemno(), wt
-								.getItemname());
-					i++;
-				}
-			} else {
-				waretype = new SelectItem[1];
-				waretype[0] = new SelectItem("", "");
-			}
-		}
+			loadWaretype();
+		}
+	}
+
+	/**
+	 * Queries the waretype dictionary class whether or not it was loaded before. The new array
+	 * and map replace the old ones only after the query returns, so a failed query keeps the
+	 * previous options.
+	 */
+	private static synchronized void loadWaretype() {
+		Libclassd libclassd = new Libclassd();
+		libclassd.setClassno(BonusbizFunctionConstant.BONUSBIZ_CONSTANT_WARETYPE);
+		HashMap<String,String> map = new HashMap<String,String>();
+		SelectItem[] items = loadOptions(libclassd, map);
+		waretypeMap = map;
+		waretype = items;
 	}
 	
 	/**
@@ -114,55 +125,59 @@
 	public static synchronized void initWareexttype() {
 
 		if (wareexttype == null) {
-			wareexttypeMap = new HashMap<String,String>();
-			Libclassd libclassd = new Libclassd();
-			libclassd.setClassno(BonusbizFunctionConstant.BONUSBIZ_CONSTANT_WAREEXTTYPE);
-			Collection<Libclassd> wareexttypeList = facade.queryLibclassd(
-					libclassd, null).getDatas();
-			if (wareexttypeList != null && wareexttypeList.size() > 0) {
-				wareexttype = new SelectItem[wareexttypeList.size() + 1];
-				wareexttype[0] = new SelectItem("", "");
-
-				int i = 1;
-				for (Libclassd wt : wareexttypeList) {
-					wareexttype[i] = new SelectItem(wt.getItemno(), wt
-							.getItemname());
-					 wareexttypeMap.put(wt.getItemno(), wt
-								.getItemname());
-					i++;
-				}
-			} else {
-				wareexttype = new SelectItem[1];
-				wareexttype[0] = new SelectItem("", "");
-			}
-		}
+			loadWareexttype();
+		}
+	}
+
+	private static synchronized void loadWareexttype() {
+		Libclassd libclassd = new Libclassd();
+		libclassd.setClassno(BonusbizFunctionConstant.BONUSBIZ_CONSTANT_WAREEXTTYPE);
+		HashMap<String,String> map = new HashMap<String,String>();
+		SelectItem[] items = loadOptions(libclassd, map);
+		wareexttypeMap = map;
+		wareexttype = items;
 	}
 	
 	public static synchronized void initWarestatus() {
 
 		if (warestatus == null) {
-			warestatusMap = new HashMap<String,String>();
-			Libclassd libclassd = new Libclassd();
-			libclassd.setClassno(BonusbizFunctionConstant.BONUSBIZ_CONSTANT_WARESTATUS);
-			Collection<Libclassd> warestatusList = facade.queryLibclassd(
-					libclassd, null).getDatas();
-			if (warestatusList != null && warestatusList.size() > 0) {
-				warestatus = new SelectItem[warestatusList.size() + 1];
-				warestatus[0] = new SelectItem("", "");
-
-				int i = 1;
-				for (Libclassd wt : warestatusList) {
-					warestatus[i] = new SelectItem(wt.getItemno(), wt
-							.getItemname());
-					 warestatusMap.put(wt.getItemno(), wt
-								.getItemname());
-					i++;
-				}
-			} else {
-				warestatus = new SelectItem[1];
-				warestatus[0] = new SelectItem("", "");
-			}
-		}
+			loadWarestatus();
+		}
+	}
+
+	private static synchronized void loadWarestatus() {
+		Libclassd libclassd = new Libclassd();
+		libclassd.setClassno(BonusbizFunctionConstant.BONUSBIZ_CONSTANT_WARESTATUS);
+		HashMap<String,String> map = new HashMap<String,String>();
+		SelectItem[] items = loadOptions(libclassd, map);
+		warestatusMap = map;
+		warestatus = items;
+	}
+
+	/**
+	 * Shared by the three dictionary classes. There is one slot more than the items, for the
+	 * leading blank choice: for 3 items the array has 4 entries and the map has 3 keys. The map
+	 * turns a stored itemno back into its name. If two items share an itemno, the map keeps the
+	 * later name while the array lists both. A null or empty result gives the blank entry alone.
+	 */
+	private static SelectItem[] loadOptions(Libclassd libclassd, HashMap<String,String> map) {
+		Collection<Libclassd> list = facade.queryLibclassd(
+				libclassd, null).getDatas();
+		if (list == null || list.size() == 0) {
+			return new SelectItem[] { new SelectItem("", "") };
+		}
+		SelectItem[] items = new SelectItem[list.size() + 1];
+		items[0] = new SelectItem("", "");
+
+		int i = 1;
+		for (Libclassd wt : list) {
+			items[i] = new SelectItem(wt.getItemno(), wt
+					.getItemname());
+			map.put(wt.getItemno(), wt
+					.getItemname());
+			i++;
+		}
+		return items;
 	}
 
 	  /**
